Once the first refresh has run, every return to the personal post or collection list reloads it from the top. Opening a post and coming back empties the list, shows the spinner, resets the scroll position and sends both the count and the list requests again. Hosts should be able to pass an optional "resumeinterval" argument, a long in milliseconds. A resume that comes sooner than that after the last refresh should then keep the list as it is. A change of login state or stored user must still force a reload. Without the argument, behaviour stays exactly as today.

Today the fragment sets `needsRefresh` to true the first time `refresh` gets past its null check on `refreshLayout`. After that, `onResume` calls `refresh` without condition. The fragment cannot tell whether the data is stale or whether the user only went to a detail screen for a moment. Each such return sets the spinner and queries the count again. Unless the user is logged out on their own page, it also turns load-more off and calls `loadData("down")` with an empty cursor, so the list drops back to the first page. Anyone who paged down through several pages loses their place on every round trip.

The reload on resume is not useless, and I do not want to remove it. It is how the list picks up a login made on another screen. It also covers the case where `onActivityResult` only swaps the items for the cached list, and it catches posts or collections that changed while the user was away. The goal is to make the reload conditional and to let the host decide how eager it is, without changing anything for hosts that say nothing.

The host already configures the fragment through its arguments bundle. `onCreateView` reads "contenttypt", "menu" and "userid" from it. A further optional argument, "resumeinterval", fits that pattern. I read it with `getLong` and a default of 0, so every current caller that never puts it in gets 0. I read it next to the other arguments in `onCreateView` and keep it in a private field. A value of zero or less means "reload on every resume", which is the present behaviour. The argument has to be stored with `putLong`. A value stored with `putInt` under that key would not be read as a long and would fall back to the default. The field comment should spell this out.

The decision needs three pieces of state from the last refresh: when it ran, whether the user was logged in, and which user id was stored. I record all three in `refresh`, inside the `refreshLayout != null` block right after `needsRefresh = true`. That point comes before the branch between the logged-out prompt and the real list request, so both branches count as a refresh. This matters because the logged-out branch is itself a visible state the user has already seen, and it should not be redrawn on every resume. Pull to refresh goes through the refresh listener, and the tab click listener in the personal homepage activity also calls `refresh`, so manual refreshes reset the clock too. That is what a user would expect: a list refreshed by hand five seconds ago is fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. `TimeUtil.getCurrentTime()` goes into the request's ctime and is meant for the server. Wall time can also jump when the user or the network changes the clock, and that could either block reloads for a long time or force them at random. Elapsed time since boot is monotonic, which is all a "how long ago" comparison needs. This needs an `android.os.SystemClock` import, in the same package as the `Bundle` import already there.

The check itself goes in a small private method that `onResume` asks after confirming `needsRefresh`. Its first answer is "reload" when the interval is zero or less. Its next is "reload" when `UserUtil.isLoggedIn()` differs from the recorded login state. After that it reloads when `SharedPrefsUtil.getUserId()` differs from the recorded id. Otherwise it reloads only once the elapsed time reaches the interval. The comparison is `>=`, so a resume exactly at the interval reloads. I compare the stored user id for every fragment, not only when `isSelf` is set. The list request always sends `SharedPrefsUtil.getUserId()` as its userid, so a different viewer can change what another person's list returns. The equals call relies on `getUserId` being non-null, as the `isSelf` line in `onCreateView` already does.

I considered a simpler option: drop `needsRefresh` and let pull to refresh be the only reload. That breaks the login path. The `isSelf` branch in `refresh` is what moves the user's own list to the newly logged-in id. Without a resume reload, a user who logs in elsewhere would keep seeing the login prompt. Another option is to refresh only the count on resume. That still leaves the list stale and needs a second code path for the header, while the real problem is how often the list reloads.

Take a host that passes no argument. The interval is 0, the first check answers "reload", and a resume two seconds after a refresh calls `refresh` exactly as now. Now take a host that passes 60000. A refresh runs at an elapsed time of 100000 while logged in as the same user, and the user comes back at 130000. The difference of 30000 is below 60000, login state and user are unchanged, and the list stays where it was with no requests sent. Coming back at 170000 gives 70000, which is at least 60000, so the list reloads. If the user logged out between 100000 and 130000, the recorded login state is true and the current one is false, so the reload happens at once despite the interval.

The login result path deserves a closer look. `onActivityResult` with request 1001 and result 1002 replaces `items` with a copy of the cached list and hands it to the adapter, but it does not call `refresh`. The following `onResume` then sees the changed login state and reloads, so `userId` and the count for one's own page still follow the login just as before. The same holds for a logout: the recorded state was true, now it is false, and `refresh` shows the prompt and clears the list.

Comments need to follow the behaviour. The class comment says the list reloads on every resume after the first refresh, and the `needsRefresh` comment says `onResume` reloads each time. Both become false once an interval is set, so they should mention the argument and the exceptions. The remark in `onResume` that a resume before the first refresh loads nothing stays true, because `needsRefresh` is still checked first.

Nothing changes for callers. `refresh` keeps its signature and its effects. `loadMore` and the listener classes in the package are untouched, and the request payloads are the same. The only difference is whether `onResume` calls `refresh`, and without the new argument it always does.

A test should pin down several things. With no argument, every resume after the first refresh triggers a refresh. With an interval, a resume before the interval is skipped and one at or after it reloads. A change in login state or stored user id reloads regardless of the interval. A resume before any refresh still does nothing. A manual refresh through the refresh listener resets the timer.

@@ -4,13 +4,16 @@
  * refresh listener are built in loadData, not in onCreateView. Each refresh requests the count and
  * the first page together, and load-more requests the page after the last item's ptime. When a
  * logged-out user views their own page, no list request goes out and a login prompt shows instead;
- * after the first refresh, the list reloads on every resume.
+ * after the first refresh, the list reloads on resume. An optional "resumeinterval" argument, a long
+ * in milliseconds, skips resumes that come sooner than that after the last refresh, as long as the
+ * login state and the stored user have not changed since; without it every resume reloads.
  */
 package com.eltarex.youle.fragment.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,26 @@
     WrapContentLinearLayoutManager layoutManager;
     private String menu;
     /**
-     * The first refresh sets this, and from then on onResume reloads the list each time.
+     * The first refresh sets this, and from then on onResume reloads the list whenever
+     * shouldRefreshOnResume allows it.
      */
     private boolean needsRefresh = false;
+    /**
+     * Minimum time in milliseconds between a refresh and a reload on resume, read from the
+     * "resumeinterval" argument, which must be put as a long. Zero or less reloads on every resume.
+     */
+    private long resumeRefreshInterval = 0L;
+    /**
+     * When refresh last ran, from SystemClock.elapsedRealtime so that wall clock changes do not
+     * matter.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * The login state and stored user at the last refresh; a change in either forces a reload on
+     * resume whatever the interval.
+     */
+    private boolean lastLoggedIn = false;
+    private String lastUserId;
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private View header;
@@ -195,6 +215,11 @@
             // The count request goes out even in the logged-out branch below.
             this.loadCount();
             this.needsRefresh = true;
+            // Remember when and for whom this refresh ran, in both branches below, so onResume can
+            // tell whether a reload is due.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+            this.lastLoggedIn = UserUtil.isLoggedIn();
+            this.lastUserId = SharedPrefsUtil.getUserId();
             this.refreshLayout.setRefreshing(true);
             // Logged out on one's own page: the list is cleared and the empty view with its tip is
             // shown, with load-more off and the spinner stopped.
@@ -233,6 +258,8 @@
         this.contentType = this.getArguments().getString("contenttypt");
         this.menu = this.getArguments().getString("menu");
         this.userId = this.getArguments().getString("userid");
+        // Optional; when absent it is 0 and every resume after the first refresh reloads the list.
+        this.resumeRefreshInterval = this.getArguments().getLong("resumeinterval", 0L);
         // getUserId must return non-null because equals is called on it; isSelf means the viewed
         // user is the stored one.
         this.isSelf = SharedPrefsUtil.getUserId().equals(this.userId);
@@ -251,9 +278,31 @@
     public void onResume() {
         super.onResume();
         // Only refresh sets needsRefresh, so a resume before the first refresh loads nothing here.
-        if(this.needsRefresh) {
+        if(this.needsRefresh && this.shouldRefreshOnResume()) {
             this.refresh();
         }
 
     }
+
+    /**
+     * Whether a resume should reload the list. Without an interval it always does; with one, it
+     * does when the login state or the stored user changed since the last refresh, or when at least
+     * the interval has passed since then.
+     */
+    private boolean shouldRefreshOnResume() {
+        if(this.resumeRefreshInterval <= 0L) {
+            return true;
+        }
+
+        if(UserUtil.isLoggedIn() != this.lastLoggedIn) {
+            return true;
+        }
+
+        // The list request always sends the stored user, so a new one changes what it returns.
+        if(!SharedPrefsUtil.getUserId().equals(this.lastUserId)) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.resumeRefreshInterval;
+    }
 }
